The hearing-aid parameter reports false both for a phone that lacks hearing-aid compatibility and for a device that cannot place voice calls at all, such as a data-only tablet. The second case is not a statement about the handset, yet it reads like one.

Let whoever creates the parameter opt in to having such a device reported as unsupported instead of false. A device that answers true must still report true. Code inside the SDK should also be able to read which case applies, or that no answer is available. Without opting in, reported results must stay exactly as they are.

When a telephony manager is present, getDeviceParameterResult asks it isHearingAidCompatibilitySupported() and puts the answer straight into DeviceParameterResult.Success.BooleanValue. A boolean has room for two meanings, but the platform call has three situations behind it. The device can be compatible, it can be a phone that is not compatible, or it can be a device on which the question hardly applies because it places no phone calls.

The second and third situations both come out as false. Having a manager does not separate them, because the null check only tells me that the telephony service object exists. A tablet with a data-only modem, and often one with no modem at all, can still return a TelephonyManager. The need therefore comes from the answer itself and not from how it is fetched.

The platform already offers the missing fact. TelephonyManager.isVoiceCapable() says whether the device supports voice calls over the telephony network, and it exists from API 22. The hearing-aid query needs API 23, so any code that may ask the first question may also ask the second. I need no new service, only the manager that is already in hand and an import of its type for a helper's parameter.

I combine the two calls in one private function, resolveSupport, which returns one of three enum values. The order of its checks matters. It asks about hearing-aid compatibility first and returns SUPPORTED on true, whatever the voice capability is. Only after a false does it ask isVoiceCapable(), which gives NOT_SUPPORTED for a phone and NO_VOICE_CALLS for everything else. With the opposite order, a device that claims compatibility but is not marked voice capable would lose its true answer, and the default result would change for it.

Because of that order, the boolean for existing callers is simply support == HearingAidSupport.SUPPORTED. This is true exactly when isHearingAidCompatibilitySupported() returns true, so the default path reports the same value as before. The one difference on that path is an extra isVoiceCapable() call after a false answer. I accept that, because a single classification is easier to trust than two versions of the same logic, and the call only reads a device property.

The reported parameter probably ends up in data that a server evaluates, so I do not want to change it for everyone. The new behaviour therefore sits behind a constructor parameter, voiceCapableOnly, which defaults to false. Kotlin code that passes only application still compiles. I add @JvmOverloads so that the one-argument constructor also remains in the class for Java code or reflective creation. I do not know that either exists here, but keeping that constructor costs one annotation.

For the failure I reuse Reason.UNSUPPORTED_OR_DEPRECATED, which the header comment already gives as the result below API 23. NULL_OR_BLANK would be the wrong choice, since it stands for a missing manager, and here the manager is present and has answered. A new reason would be more exact, but it would reach into a shared type and perhaps into the format in which failures are sent. That is too much for an option on one parameter.

Take a tablet on API 33 whose manager answers false to both questions. The present lines give BooleanValue(false), which is also what a voice phone without compatibility gives. Under the new lines the tablet still gives BooleanValue(false) by default, but with voiceCapableOnly set to true it gives a Failure with UNSUPPORTED_OR_DEPRECATED. The voice phone resolves to NOT_SUPPORTED and gives BooleanValue(false) with either setting. A compatible phone gives BooleanValue(true) with either setting as well.

The option alone would leave SDK code with a poor choice: to learn why the answer is false, it would have to create an instance that reports differently. So I also add readSupport(), which returns the enum value and ignores voiceCapableOnly. It returns null when the platform cannot be asked, that is, below API 23 or when telephonyManager is null. I prefer null to a fourth enum value, because the enum then describes only devices that have actually answered. The function checks the API level itself, since it can be called without going through getDeviceParameterResult. The helper carries @TargetApi(23) to record that its callers have already made that check.

The position of the new early return deserves a thought. It comes before displayIndex is computed from clientId, so on that path keyCodeFromString is not written again and the parity check is not reached. The companion's comment says that these counters only steer branches, so skipping one write should not affect any reported value. On every other path with a manager, the counter lines and the parity check stay as they are, in the same order relative to each other. The platform query now runs shortly before them instead of between them.

There is a limit that I accept. isVoiceCapable() describes calls over the telephony network, so a tablet that only makes calls through an internet calling app counts as NO_VOICE_CALLS. That fits the parameter, because hearing-aid compatibility ratings concern a phone held to the ear during a call. The enum's comments say "over the telephony network" so that nobody reads the value more broadly. The header comment also needs a change, because it says that the manager's answer is always wrapped once a manager exists, and that no longer holds when the option is set.

A test should fix the whole table with a mocked manager: both answers to each of the two questions, with voiceCapableOnly off and on. Only the false and false combination with the option on may give the failure; the others must give the platform's own boolean. The case most worth pinning down is true for compatibility and false for voice, which must stay BooleanValue(true) even with the option on. For readSupport(), the test should check the three enum values, and null both for a missing manager and below API 23.

@@ -1,7 +1,10 @@
 /*
  * Reports whether the phone supports hearing-aid compatibility as a boolean device parameter.
  * getDeviceParameterResult returns UNSUPPORTED_OR_DEPRECATED below API 23 and NULL_OR_BLANK when
- * no TelephonyManager is available. Otherwise it wraps the manager's answer. The companion builds
+ * no TelephonyManager is available. Otherwise it wraps the manager's answer, with one exception: if
+ * the instance was created with voiceCapableOnly, a negative answer from a device that cannot place
+ * voice calls becomes UNSUPPORTED_OR_DEPRECATED. readSupport tells these cases apart for callers
+ * inside the SDK and does not depend on that option. The companion builds
  * IDENTIFIER once at class load: initKeyTables sets the key fields, the seeds are derived from
  * framework calls on fixed arguments, and decodeString rebuilds the string one char at a time,
  * with each char offset from the one before. The counters are static and shared by every instance
@@ -9,8 +12,10 @@
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.telephony
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -25,9 +30,17 @@
 
 /**
  * Internal model for Device Info Parameter.
+ *
+ * The platform answers false both for a phone without hearing-aid compatibility and for a device
+ * that cannot place voice calls, such as a data-only tablet.
+ *
+ * @param voiceCapableOnly when true, a negative answer from a device that cannot place voice calls
+ * is reported as UNSUPPORTED_OR_DEPRECATED. When false, the default, the platform's answer is
+ * always reported as it is.
  */
-internal class IsHearingAidCompatibilitySupported(
-    application: Application
+internal class IsHearingAidCompatibilitySupported @JvmOverloads constructor(
+    application: Application,
+    private val voiceCapableOnly: Boolean = false
 ) : TelephonyDeviceParameter(application = application) {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
@@ -46,11 +59,16 @@
         // A null manager skips the query and falls through to NULL_OR_BLANK.
         val phoneManager = telephonyManager
         if (phoneManager != null) {
+            val support = resolveSupport(phoneManager)
+            // Only a negative answer is ever replaced; a positive one is reported in either mode.
+            if (voiceCapableOnly && support == HearingAidSupport.NO_VOICE_CALLS) {
+                return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            }
             val displayIndex = clientId + 71
             keyCodeFromString = displayIndex % 128
             val parity = displayIndex % 2
             val successContainer = DeviceParameterResult.Success.BooleanValue(
-                value = phoneManager.isHearingAidCompatibilitySupported()
+                value = support == HearingAidSupport.SUPPORTED
             )
             if (parity != 0) {
                 throw NullPointerException()
@@ -58,6 +76,47 @@
             return successContainer
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+    }
+
+    /**
+     * Tells a phone without hearing-aid compatibility apart from a device that cannot place voice
+     * calls. The answer does not depend on voiceCapableOnly.
+     *
+     * @return null when the platform cannot be asked: below API 23 or without a TelephonyManager.
+     */
+    fun readSupport(): HearingAidSupport? {
+        if (Build.VERSION.SDK_INT < 23) {
+            return null
+        }
+        val phoneManager = telephonyManager ?: return null
+        return resolveSupport(phoneManager)
+    }
+
+    /**
+     * Classifies the manager's answer. Callers must have checked for API 23 before.
+     */
+    @TargetApi(23)
+    private fun resolveSupport(phoneManager: TelephonyManager): HearingAidSupport {
+        // Compatibility is asked first, so that SUPPORTED always matches the platform's answer.
+        return when {
+            phoneManager.isHearingAidCompatibilitySupported() -> HearingAidSupport.SUPPORTED
+            phoneManager.isVoiceCapable() -> HearingAidSupport.NOT_SUPPORTED
+            else -> HearingAidSupport.NO_VOICE_CALLS
+        }
+    }
+
+    /**
+     * What a device that could be asked says about hearing-aid compatibility.
+     */
+    enum class HearingAidSupport {
+        /** The device is hearing-aid compatible. */
+        SUPPORTED,
+
+        /** The device places voice calls but is not hearing-aid compatible. */
+        NOT_SUPPORTED,
+
+        /** Not compatible, and the device places no voice calls over the telephony network. */
+        NO_VOICE_CALLS
     }
 
     companion object {
